Taps on a drop-off photo tile report the position the tile had when it was last drawn. If the list changes afterwards and the tile is not redrawn, the photo tap and the delete tap point at the wrong entry: the user can open or delete a photo other than the one touched, or hit an index that no longer exists.

Both taps should report where the touched tile stands at that moment. A tap on a tile that has no position just then, because it was removed or the list is about to be redrawn, should be ignored.

The photo tile has two tap targets, the image and the delete icon, and both pass an index to imageActionListener. That index is the position argument of onBindViewHolder, captured as a final parameter by two anonymous listeners. It is correct at the moment of binding and frozen from then on. The comment above the listeners says as much: they capture the bind-time position.

The trouble is that RecyclerView does not promise to bind a row again when its position shifts. With a targeted notification such as notifyItemRemoved, the rows below the removed one are moved up without a new call to onBindViewHolder. Their holders know the new position, but the captured int does not. The listener then receives an index that describes an earlier state of the list.

Take four photos A, B, C and D bound at 0 to 3. A is removed and the adapter is told so with notifyItemRemoved(0). The list is now B, C, D, and C sits at 1. Tapping the delete icon on C under the present lines reports 2, which is D. Tapping it on D reports 3, which lies past the end of those three photos. With the position read at tap time, C reports 1 and D reports 2.

A full refresh narrows the window but does not close it. After notifyDataSetChanged, the old tiles stay on screen until the next layout pass. Suppose the user double-taps delete on B, at position 1 in A, B, C. The first tap removes B and the list becomes A, C. If the second tap is delivered before layout, the present code reports 1 again, and that is now C. Asked at that moment, the holder returns RecyclerView.NO_POSITION, which is -1, so the second tap can be recognised as meaningless and dropped.

PickupDropoffPhotosFragment builds this adapter and passes itself as the listener, so these indexes go straight to the screen that owns the list. I still have to check which notification it uses after a deletion. That decides which of the two cases can happen today, but not whether the adapter should be right. An adapter that reports a correct index only under one style of notification is a trap for whoever later adds a removal animation.

The remedy is to ask the holder for getAdapterPosition() inside onClick. This file already uses that method, so it brings in no new dependency. It takes account of updates that have been announced but not yet laid out, and that is what an index into the list needs. The layout position would describe what is drawn, which can lag behind the list, so it is the wrong question here.

I could keep the listeners in onBindViewHolder and merely read the holder's position there. That would cure the fault, but once the listeners depend on nothing from the bind, there is no reason to create two new objects on every bind. Setting them in the MyViewHolder constructor also makes the mistake harder to repeat, because no bind position is in scope there to capture. MyViewHolder is an inner class, so it can reach imageActionListener directly. Another option is to hand the listener the photo object instead of an index, but that changes an interface the fragment implements, which is far more than this fault calls for.

The NO_POSITION guard belongs in both listeners. Without it, the stale index would be replaced by -1, and a callback that uses it to index the list would probably throw. Dropping the tap is the right answer, since the tile no longer stands for any entry that can be named. The only thing a user could notice is that a tap on a vanishing or not yet redrawn tile does nothing.

The same muddle exists in the opposite direction within the bind itself. There the photo is looked up through holder.getAdapterPosition() three times, although RecyclerView passes in the position to bind. The two normally agree, but the passed position is the one the call is about. I read the entry once with itemPhotosList.get(position) and use it for both the delete icon and the photo URL. The rule is then simple: binding uses the position it is given, and a tap uses the position the holder has now.

That single lookup also shows that the null check around displayImage does nothing. The isRemove() call just above it already dereferences the same entry, so a null would have thrown before the check was reached. Removing it changes no result. The position parameter also no longer needs to be final, because nothing inside the ITEM case captures it and the capture button's listener calls uploadImage() without an index. For that same reason the capture button stays as it is: it cannot name the wrong row.

The comments have to follow. The one about capturing the bind-time position would become false, so it gives way to a short remark that the taps are wired in the holder. The header and the description of MyViewHolder should state the new contract, namely that the reported position is the current one and that a tap without one is ignored. Whoever implements the listener relies on that.

A test should bind several photos in a laid-out RecyclerView, remove the first with notifyItemRemoved, let layout finish, and click the delete icon and the image of a later tile, expecting the shifted index from both. A second test should call notifyDataSetChanged and click before layout runs, expecting no callback at all. A third, with no change to the list, should confirm that a tile at position 2 still reports 2, so that the ordinary case is pinned down too.

@@ -4,8 +4,9 @@
  * inflates the matching layout and holder, and onBindViewHolder fills it. Photos load through
  * Universal Image Loader with a shared placeholder, and the delete icon follows each item's
  * isRemove flag. Taps on the photo, the delete icon and the capture button go to the
- * ImageActionListener. The adapter holds the caller's list itself, so the caller must notify the
- * adapter after changing it.
+ * ImageActionListener. Photo and delete taps carry the position the tile has at the moment of the
+ * tap, not the one it was bound at, and are ignored while the tile has no position. The adapter
+ * holds the caller's list itself, so the caller must notify the adapter after changing it.
  */
 package com.dalletec.helper.adapters.items;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Built on every bind: the placeholder is shown while loading, for an empty URI and on
         // failure, results are cached in memory and on disk, and EXIF orientation is applied.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -86,30 +87,17 @@
         switch (viewType) {
             case ITEM: {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
+                ManageItemPhotos itemPhoto = itemPhotosList.get(position);
                 // The delete icon shows only for items flagged isRemove; both branches set
                 // visibility because recycled holders keep the previous row's state.
-                if (itemPhotosList.get(holder.getAdapterPosition()).isRemove()) {
+                if (itemPhoto.isRemove()) {
                     myViewHolder.imgDeletePic.setVisibility(View.VISIBLE);
                 } else {
                     myViewHolder.imgDeletePic.setVisibility(View.GONE);
                 }
-                if (itemPhotosList.get(holder.getAdapterPosition()) != null) {
-                    ImageLoader.getInstance().displayImage(itemPhotosList.get(holder.getAdapterPosition()).getPhotoUrl(), myViewHolder.imgVehicle, options);
-                }
-                // Both listeners capture the bind-time position, so the listener receives that
-                // index into itemPhotosList.
-                myViewHolder.imgDeletePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageActionListener.deleteSelectedImage(position);
-                    }
-                });
-                myViewHolder.imgVehicle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageActionListener.showFullImage(position);
-                    }
-                });
+                // The taps are wired in MyViewHolder, because the position given here can be out
+                // of date by the time the user touches the tile.
+                ImageLoader.getInstance().displayImage(itemPhoto.getPhotoUrl(), myViewHolder.imgVehicle, options);
             }
             break;
             case LOADING:
@@ -158,7 +146,9 @@
     }
 
     /**
-     * Holder for a photo tile: the image, which opens the full view, and the delete icon.
+     * Holder for a photo tile: the image, which opens the full view, and the delete icon. Both
+     * report the tile's current index into itemPhotosList when tapped; a tap is ignored if the
+     * tile has been removed or the list is waiting to be laid out again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgVehicle;
@@ -168,6 +158,25 @@
             super(v);
             imgVehicle = (ImageView) v.findViewById(R.id.img_vehicle);
             imgDeletePic = (ImageView) v.findViewById(R.id.img_delete);
+            // Rows can shift without being bound again, so the position is read on each tap.
+            imgDeletePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        imageActionListener.deleteSelectedImage(currentPosition);
+                    }
+                }
+            });
+            imgVehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        imageActionListener.showFullImage(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
